The cloud setting service accepts a module or key that is made only of whitespace. Such a call passes the emptiness check, so updateString sends it to the server and caches it locally, and getString searches for it. When the overloads without a module cannot obtain the app's package name, the caller is told that "module、key or value is empty", which blames an argument the caller never passed. Whitespace-only modules and keys should be rejected up front. A missing default module should be reported as exactly that. Each parameter error should name the argument that is wrong, so callers can fix their input.

The five-argument updateString and the three-argument getString guard their input with TextUtils.isEmpty. updateString checks module, key and value together. getString checks module and key together. Each reports one combined message under code "101002". isEmpty is true only for null or a zero-length string. A module of "  " or a key of "\t" passes as a valid name.

Whitespace-only names cause real trouble in updateString. The setting is copied into a CloudSettingImpl and sent through mCloudSettingRpc.updateSettings. When the server answers with a version, processResult calls CloudSettingPref.mergeSetting, so a whitespace name becomes a permanent entry in the local cache. Nobody can sensibly read that entry back, because the caller almost certainly meant something else. In getString the same names only lead to a lookup that can never match anything useful, which then comes back as success with null. That looks the same as "not set" and hides the mistake.

Take one example. Today updateString("  ", "theme", "dark", scope, cb) starts the RpcTask, sends module "  " to the server, and on success stores the setting and the version locally. With the stricter rule it ends at once with "PARAMETER_ERR:  module is empty or blank" under code "101002", and no task is started.

The overloads without a module have a different weakness. They take CloudSettingPref.getPackageKey(mContext) and pass it straight on. If that ever returns null or an empty string, the method that takes a module reports "module、key or value is empty" or "module or key is empty". A caller who passed a good key and value gets a message that points at their own input, when the real cause is that the default module could not be found. I want these overloads to check the package key first and report a parameter error saying the default module is unavailable. I will keep code "101002", since it is still a parameter problem and callers who switch on the code should keep working.

For the blank test I will add one small private static helper, isBlank. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. getTrimmedLength is part of the same TextUtils class the file already imports, so nothing new is needed. It also avoids building a trimmed copy just to test it. I considered trimming module and key and then carrying on with the trimmed values. That would quietly change which cache entry and which server setting a call touches for callers who pass names with leading or trailing spaces today. Rejecting only the all-whitespace case leaves every name that works now working exactly as before, untouched.

The value keeps its current rule. It is rejected only when null or empty, not when it is whitespace. A value of " " may well be something a caller means to store, and nothing in this class gives a reason to refuse it. Module and key are names, so a blank one has no meaning. A value is content, and I leave it alone.

I will split the combined checks into one check per argument, each with its own message: module, then key, then value in updateString, and module, then key in getString. The order matters only when several arguments are bad. Checking module first matches the order of the old condition. All messages keep the "PARAMETER_ERR:  " prefix with its double space, and all keep code "101002", so the only visible differences are the wording and the wider set of rejected inputs. The cases that were already rejected get new wording. For example, getString("mod", "", cb) today reports "PARAMETER_ERR:  module or key is empty" and will report "PARAMETER_ERR:  key is empty or blank". I want the task statement to ask for that change, because any caller that matches on message text would notice it.

The comment above the updateString check says an empty value is rejected "along with an empty module or key". After the change that is no longer the whole story, because blank names are rejected too and each argument gets its own message. I will rewrite that comment. The file's header comment says the overloads without a module use the package name from getPackageKey. I will extend it to say that they fail when that name is unavailable and that module and key must contain more than whitespace, so the header still describes the class correctly.

I am not touching the scope argument. A null scope may be a legitimate way to ask for a default. That would probably be decided inside toModel or on the server, and I can't confirm it from this class. Refusing it could break callers who pass null today. The processResult logic, the version handling and the null-as-unset result of getString also stay as they are, because they are unrelated to validating input.

Some edge cases are worth pinning down. A default package key that is blank rather than empty is caught by the same isBlank test in the overloads. Passing a whitespace module to the two-argument getString is impossible, since the module comes from getPackageKey. Names with inner spaces, such as "my key", are not blank and continue to work. A name of "\n" is blank, because getTrimmedLength trims every character up to and including the space. As before, no early return starts an RpcTask, so nothing reaches the executor or the local file for rejected input.

A test should check the following. updateString with a module of "  " reports the module message and never calls updateSettings or mergeSetting. getString with a key of "\t" reports the key message and never reads CloudSettingPref. updateString with a value of " " still starts the task. A module or key with surrounding spaces but real characters is still accepted. When getPackageKey yields null or empty, both short overloads report the default-module message. The old empty cases should produce their new per-argument messages with the same code "101002".

The class stays injected exactly as before, and its public method signatures do not change. So the binding in IMModule that hands CloudSettingServiceImpl out as the CloudSettingService compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * updateString checks its input, sends the setting to the server on the IMContext executor and, on
  * success, caches the setting and the returned version locally. getString reads only that local
  * cache, also through an RpcTask. The overloads without a module use the app package name from
- * getPackageKey. All three fields are filled by injection before any method is used.
+ * getPackageKey and report a parameter error when that name is unavailable. A module or key made
+ * only of whitespace is rejected like an empty one, and each parameter error names the argument
+ * at fault. All three fields are filled by injection before any method is used.
  */
 package com.alibaba.wukong.im.cloud;
 
@@ -40,17 +42,32 @@
                              Callback<Long> callback) {
         //get default package name as moduleName
         final String module = CloudSettingPref.getPackageKey(mContext);
+        if (isBlank(module)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR:  default module " +
+                    "(package name) is unavailable");
+            return;
+        }
         updateString(module, key, value, scope, callback);
     }
 
     @Override
     public void updateString(String module, String key, String value, CloudSetting.EffectScopeType scope,
                              Callback<Long> callback) {
-        // An empty value is rejected along with an empty module or key. The callback receives the
-        // parameter error and no task is started.
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR:  module、key or " +
-                    "value is empty");
+        // Module and key are rejected when empty or made only of whitespace; the value only when
+        // empty, since whitespace may be meaningful content. The callback receives a parameter
+        // error naming the argument and no task is started.
+        if (isBlank(module)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR:  module is empty " +
+                    "or blank");
+            return;
+        }
+        if (isBlank(key)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR:  key is empty " +
+                    "or blank");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR:  value is empty");
             return;
         }
 
@@ -87,15 +104,25 @@
     public void getString(String key, Callback<String> callback) {
         //get default package name as moduleName
         final String module = CloudSettingPref.getPackageKey(mContext);
+        if (isBlank(module)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR:  default module " +
+                    "(package name) is unavailable");
+            return;
+        }
         getString(module, key, callback);
     }
 
     @Override
     public void getString(final String module, final String key,
                           Callback<String> callback) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR:  module or key " +
-                    "is empty");
+        if (isBlank(module)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR:  module is empty " +
+                    "or blank");
+            return;
+        }
+        if (isBlank(key)) {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR:  key is empty " +
+                    "or blank");
             return;
         }
 
@@ -117,4 +144,12 @@
 
         }.start();
     }
+
+    /**
+     * Module and key name a stored entry and a server-side setting, so a name made only of
+     * whitespace is as unusable as an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
